The non-owner removal test presses delete on row 0 and then only checks that the owner is still a member. Row 0 is probably the signed-in user's own row. If so, the test never tries to remove the owner, even though that is the case it claims to cover. It should press delete on the owner's row and confirm that both members stay in the group.

In aMemberWhoIsNotTheOwnerRemovesNobody the signed-in user joins the owner's default group. homeGroups(owner) makes that group current, and the test clicks tv_delete on item(rv, 0). It then waits for the 只有圈主可以移除成员 toast, asserts that the owner is still in the Store's members, and asserts that the adapter still has 2 rows. The comment says this is about the owner staying, but the row that was clicked is picked only by position. The edit screen probably lists the signed-in user first and shows them as 我, so row 0 is most likely "me" and not the owner. That makes the owner assertion almost empty: nobody ever asked to remove the owner. And if the screen did remove the caller's own row, the test would not notice, because it never checks whether "me" is still a member.

I could change the index to 1, but that only swaps one assumption about row order for another. I would rather find the row by what it shows. A small helper walks the adapter's rows through item(rv, i) and returns the one whose tv_user_name text equals a given name. If no row shows that name, it throws an AssertionError naming the missing name, the same way swipeState fails the test with an AssertionError. The test then clicks delete on row(rv, owner.getName()). The members list shows other users by getName(), as the owner-edits test already relies on, so the owner's row is found whichever position it takes.

The checks are made stricter, not looser. The toast wait stays. The owner must still be a member, the signed-in user must now also still be a member, and the adapter must still report 2 rows. Take an example where the rows are ["我", owner's name]. Today the click lands on "我", and a screen that wrongly removed the caller would still pass because only the owner is checked. With the change, the click lands on the owner's row, and any removal of either member fails an assertion.

Nothing else in the file changes. The helper is private and static next to swipeState, and it reuses item and text exactly as the tests already call them. The comment above the click is rewritten so that it no longer mentions row 0.

@@ -121,6 +121,17 @@
             // cause.
             throw new AssertionError(e);
         }
+    }
+
+    /** The row of rv whose tv_user_name shows the given name; fails the test if none does. */
+    private static View row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = item(rv, i);
+            if (name.equals(text(row, R.id.tv_user_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -224,11 +235,12 @@
         GroupEditActivity screen = open(GroupEditActivity.class, null);
         RecyclerView rv = screen.findViewById(R.id.rv_content);
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        // Delete on row 0 must only raise the 只有圈主可以移除成员 toast; the owner stays a member and both
-        // rows stay.
-        item(rv, 0).findViewById(R.id.tv_delete).performClick();
+        // Delete on the owner's row, found by name rather than position, must only raise the
+        // 只有圈主可以移除成员 toast; both members and both rows stay.
+        row(rv, owner.getName()).findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> "只有圈主可以移除成员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.store.groups.get(owner.getDefaultgp()).members.contains(owner.getUid()));
+        assertTrue(server.store.groups.get(owner.getDefaultgp()).members.contains(me.getUid()));
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
